A card track read counts as successful whenever the environment returns anything other than null. An empty string, a half-read track or data from the wrong kind of card all run the "success" sequence and are stored as the element's value. Scripts then have to validate the text themselves or go on with bad data.

Let the script author optionally give a regular expression that the whole track text must match. A result that does not match should go to the "error" sequence, like a failed read. Scenarios that give no expression must behave exactly as they do today.

Today `execute` checks that `element` is set and asks the environment for track `track`, handing over a `LocalCardRequestListener`. When the result arrives, `onResult` decides between the two outcomes with a single test, `res != null`. A non-null string of any content takes the "success" path. A fresh `InputElement` is built from the template's key, key title and flags, with `res` as its value, put into a child `ActionContext` and run. Only a literal null reaches the "error" sequence, and that sequence runs with no result element.

So the class cannot tell a good read from a useless one. The environment may return an empty string or stray characters from a poorly swiped card, and a script may expect data of a certain shape, such as digits and separators only. Either way, the script gets a success and a stored value it cannot trust. Every scenario that cares has to re-check the value in its success sequence, and `ReadCardTrack` is the one place that knows both outcomes and can route the result.

I want an optional regular expression on the action. When it is set, the result counts as a successful read only if it is non-null and the whole string matches. Otherwise the result is treated exactly like today's null: the "error" sequence runs, or the script is cancelled if that action is missing. When no expression is set, behaviour is unchanged. A whole-string match through `Matcher.matches` is the natural meaning here. A `find`-style partial match would accept garbage around a valid fragment, which is the situation I am trying to catch.

The expression goes into a new `pattern` field, stored as a `String` and documented next to `track`. It gets a getter and setter, plus a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing `ReadCardTrack(InputElement, int)` constructor and `setActionMap` stay as they are. The parser action that builds this object today calls the two-argument constructor followed by `setActionMap`, so it still compiles and gets the same behaviour. Reading a pattern attribute from the scenario XML is probably a later step on the parser side, and it can use either the new constructor or `setPattern`.

I store the expression as a string rather than a compiled `Pattern` to keep the serialized state simple, since the class is `Serializable` and already carries a `serialVersionUID`. I still want a bad expression to fail at configuration time, not inside an asynchronous callback where an exception has nowhere sensible to go. So `setPattern` compiles a non-null value once and discards the result. An invalid expression throws `PatternSyntaxException` from the setter, and through it from the three-argument constructor, while the scenario is being built. The setter's javadoc states this. Passing null clears the check.

The decision itself moves into a small private method, `isAccepted(String res)`, on the outer class next to the listener. It returns false for null and true when `pattern` is null. Otherwise it returns the result of compiling the pattern and matching the whole result. Recompiling on each result is negligible for a card swipe and avoids a transient cache field that would need rebuilding after deserialization. In `onResult` the test `res != null` becomes `isAccepted(res)`. Nothing else in the listener's structure changes. The null-`actionMap` branch still cancels. The success branch still builds the `InputElement` from `res`, which is non-null there because `isAccepted` rejects null. The error branch still runs its sequence without a result element.

One alternative the code suggests is a separate action type, such as a third entry in the `actionMap`, for "read but rejected". I am not doing that. Existing scenarios only define "success" and "error", and a rejected track is a failed read from the script's point of view. A new type would also need a fallback rule for scenarios without it. Another alternative is to put the rejected text into the error context so the script can show it. That would make the error path behave differently depending on why it was reached, and the comment in that branch promises no result element, so I leave it alone.

Two comments have to change so they stay true, and one is added. The header comment says the "error" sequence runs when the result is null. It will say null or not matching the optional pattern. The comment above the error branch says a null result counts as a read failure. It will also mention a result the pattern rejects, while keeping the note that no result element is provided. The new field's javadoc explains that null accepts any non-null result.

Take the edge cases. With no pattern, an empty string is still a success and produces an element whose value is the empty string, exactly as now. With a pattern that requires at least one character, the empty string goes to "error". With a pattern that can match the empty string, the empty string is accepted. That is the author's choice, and the code does not special-case it. A null result goes to "error" whether or not a pattern is set, which keeps today's rule.

For a concrete example, take the pattern `[0-9=]+`. If the environment returns "1234=5678", the present code runs "success" with that value, and the new code does the same because the whole string matches. If it returns "E", the present code runs "success" and stores "E" under the template's key. The new code finds no full match, so it runs "error" with no element, or cancels the script when there is no "error" action. If it returns "", the present code again runs "success" with an empty value. Under the new code `+` needs at least one character, so "error" runs.

The same inputs with no pattern give identical outcomes under both versions: "1234=5678", "E" and "" all reach "success" with their text, and only null reaches "error". That is the compatibility guarantee for every scenario that exists today.

A test should pin down several things. Without a pattern, any non-null result, including "", reaches the success sequence and the child context holds an element with that value. A null result reaches the error sequence both with and without a pattern. With a pattern, a fully matching result succeeds, and a partially matching one such as "1234=5678x" against `[0-9=]+` goes to error, which confirms whole-string matching. A missing "error" action with a rejected result cancels the script. Calling `setPattern` with an invalid expression such as "[" throws `PatternSyntaxException` immediately, and `setPattern(null)` restores the accept-anything behaviour.

@@ -2,8 +2,8 @@
  * Asks the environment to read a card track and resumes the script asynchronously from the result.
  * execute only starts the request. The inner listener later runs the actionMap's "success"
  * sequence with the track data as an InputElement, or its "error" sequence when the result is
- * null, each in a child ActionContext. The script is cancelled when the matching action or the map
- * is absent.
+ * null or does not fully match the optional pattern, each in a child ActionContext. The script is
+ * cancelled when the matching action or the map is absent.
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
@@ -14,6 +14,8 @@
 import ru.torteza.input.model.advanced.actions.ActionMap;
 import ru.torteza.input.model.advanced.actions.ExecuteException;
 import ru.torteza.input.model.advanced.actions.request.CardRequestListener;
+
+import java.util.regex.Pattern;
 
 public class ReadCardTrack implements ActionElement
 {
@@ -28,6 +30,11 @@
      * Track number handed to the environment as given; 0 when the no-argument constructor is used.
      */
     private int track;
+    /**
+     * Optional regular expression the whole track text must match to count as a successful read;
+     * null accepts any non-null result.
+     */
+    private String pattern;
 
     public ReadCardTrack()
     {
@@ -37,6 +44,12 @@
     {
         this.element = element;
         this.track = track;
+    }
+
+    public ReadCardTrack(InputElement element, int track, String pattern)
+    {
+        this(element, track);
+        setPattern(pattern);
     }
 
     public InputElement getElement()
@@ -54,6 +67,23 @@
         this.actionMap = actionMap;
     }
 
+    public String getPattern()
+    {
+        return pattern;
+    }
+
+    /**
+     * Sets the regular expression a track text must fully match; null removes the check.
+     *
+     * @throws java.util.regex.PatternSyntaxException when the expression is not valid
+     */
+    public void setPattern(String pattern)
+    {
+        if (pattern != null)
+            Pattern.compile(pattern);
+        this.pattern = pattern;
+    }
+
     @Override
     public String toString()
     {
@@ -67,6 +97,17 @@
             throw new ExecuteException("Элемент не задан");
         // The chain is not continued here; continuing or cancelling is left to the listener.
         context.getEnvironment().getCardTrack(track, new LocalCardRequestListener(context));
+    }
+
+    /**
+     * Tells whether a read result counts as a successful read: it must be non-null and, when a
+     * pattern is set, match it as a whole.
+     */
+    private boolean isAccepted(String res)
+    {
+        if (res == null)
+            return false;
+        return pattern == null || Pattern.compile(pattern).matcher(res).matches();
     }
 
     private class LocalCardRequestListener implements CardRequestListener
@@ -88,7 +129,7 @@
             // Without an actionMap the result is ignored and the script is cancelled.
             if (actionMap != null)
             {
-                if (res != null)
+                if (isAccepted(res))
                 {
                     Action act = actionMap.getActionByType("success");
                     if (act != null)
@@ -106,8 +147,8 @@
                 }
                 else
                 {
-                    // A null result counts as a read failure; the error sequence runs with no
-                    // result element.
+                    // A null result, or one the pattern rejects, counts as a read failure; the
+                    // error sequence runs with no result element.
                     Action act = actionMap.getActionByType("error");
                     if (act != null)
                     {
